When the camera cannot be used, taking a photo can hit a dead end. If no installed app handles the camera intent, or the temp file cannot be created, the user sees a toast, the hosting activity gets no result, and the fragment stays open. In these cases the user should be offered the image picker where storage access allows it. If that cannot open either, the activity must still receive a null photo and the fragment must finish, even across a recreation. Temp photo files should also be removed once a capture has ended, rather than left behind.

The contract with the hosting activity is simple: one key announces that copying has started, another receives the resulting Uri or null, and the fragment then finishes. Cancel, refusal and copy failure all honour it by going through deliverPhoto. Two outcomes do not. startCameraIntent shows a toast and returns when resolveActivity gives null, and the catch in launchCamera shows a toast and stops. In both cases nothing is delivered and onFragmentFinished is never called, so the activity keeps waiting for an answer that never comes.

The program adds this fragment from NewInventoryItemActivity, which hosts it through addFragment. A fragment that never finishes probably leaves that screen stuck until the user backs out. That makes this a matter of keeping the fragment's promise rather than of wording a better message.

Delivering null in those two spots would be the smallest cure, but it throws away something the file already has. When the user refuses the camera but grants storage, the permission handler opens a picker through PhotoUtils.createLogoPickerIntent. A device without a camera app is in much the same position: the camera is out, yet a stored image would do. So I treat the picker as the second source whenever the camera fails, and a null delivery as the last resort.

To chain the two sources, the method that starts an intent has to report whether it did. I turn startCameraIntent into startPhotoIntent, which returns false when no app resolves the intent and true once the activity is started. The toast moves out of it, because only the last source to fail should tell the user there is no suitable application. Showing it just before a picker opens would be wrong. The method is private, so the rename touches only calls in this class.

The picker gets its own method, openPicker, used by the refused-camera branch and by both failure paths in launchCamera. It passes null as the file, as the refused-camera branch does today, so a stale temp file can never be mistaken for the picked image. When it cannot start the picker it shows the existing "Cannot find any suitable application" text and ends the capture without a photo.

Storage permission needs care. Between M and P the user may grant the camera and refuse storage, and today the picker is only opened when storage has been granted. A fallback that ignored this could open a picker whose image cannot then be read. canUsePicker therefore requires READ_EXTERNAL_STORAGE wherever REQUIRED_PERMISSIONS has entries, and lets the picker through where the array is empty. On P and later this opens the picker in a situation where it is not used now, so reading the returned Uri there still has to be checked on a device.

The harder question is when to deliver null. launchCamera can run straight from onActivityCreated, while the fragment manager is still in the middle of adding this fragment. Calling onFragmentFinished from inside that step probably starts another fragment transaction, and some ways of running one throw when the manager is already executing. Calling deliverPhoto(null) directly from openPicker would risk replacing a dead end with a crash.

I considered reusing the error event for this, since onLoadBitmapError already copes with a fragment that is not ready. It would show the copy error text, though, which is false when nothing was copied, and it depends on stored events reaching a fragment that may not have registered on the bus at that point. Instead finishWithoutPhoto sets noPhotoPending and posts to the main looper. The posted code delivers only if the flag is still set and isResumed() is true.

If the posted code runs before the fragment is resumed, it does nothing and the flag stays set. onResume then posts again, so the result is late but never lost. Two posts may be queued at once. That is harmless, because deliverPhoto clears the flag and the second run finds it false. Delivery from onResume is posted as well, since the manager may still be moving this fragment between states there.

Recreation matters too. onActivityCreated deliberately skips launching for a restored fragment, so a rotation in the short gap between failure and delivery would bring the dead end back. I save noPhotoPending next to temporaryPhotoFile and restore both in onCreate. The restored instance then reaches onResume with the flag set and finishes as it should, without opening the camera or asking for permissions a second time.

The temp file is the other loose end. launchCamera creates it before it knows whether a camera app exists, and deliverPhoto never removes it. With a fallback, a file that no camera will ever fill becomes an ordinary occurrence. launchCamera deletes it before turning to the picker, and deliverPhoto deletes the remembered file for every ending. On success the delivered Uri should be the copy made by PhotoSaveTask, so the temp file is no longer needed by then. That the event never carries the temp file's own Uri is worth confirming. A failed delete is only logged, because it should not spoil a good photo.

Take a device on P or later with no camera app and a gallery installed. REQUIRED_PERMISSIONS is empty, so hasPermissions is true and launchCamera creates a temp file. Today resolveActivity returns null, the toast appears, no value arrives under onPictureObtained and the file stays on disk. With the change the file is deleted and the picker opens, and if the user backs out of it, the activity receives null.

Now take a device between M and P with the camera granted, storage refused and no camera app. Today the permission handler calls launchCamera and ends in the same silence after the toast. With the change canUsePicker is false, so no picker appears. The same toast is shown, the posted code delivers null once the fragment is resumed, and onFragmentFinished follows. If creating the temp file fails on a device where the picker is usable, the temp_file_error toast still appears as it does now, but the picker opens after it.

Tests should pin down four things: a missing camera app leads to the picker intent with temporaryPhotoFile null; both sources missing gives exactly one null delivery and one finish, and not before the fragment is resumed; recreating the fragment while noPhotoPending is set still gives that single delivery; and the temp file is gone after cancel, success and the switch to the picker. A device with a working camera app should see the same intent and the same delivered Uri as today, which deserves a check of its own.

@@ -1,10 +1,12 @@
 /*
  * Obtains a photo for the hosting activity. Once created it checks or requests permissions, then
  * launches a camera intent that writes into a temp file, or a picker when only storage is granted.
+ * The picker also steps in when the temp file cannot be created or no app handles the camera intent.
  * On return it copies the image with a PhotoSaveTask, whose success and error events arrive on the
  * bus and are handled at once when isReady is true or stored with addEvent otherwise. Cancel,
- * refusal and copy failure each end in deliverPhoto, which reports a Uri or null and finishes the
- * fragment. The temp file survives recreation through the saved state.
+ * refusal, copy failure and the lack of any usable source each end in deliverPhoto, which deletes
+ * the temp file, reports a Uri or null and finishes the fragment. The temp file and a null delivery
+ * that is still pending survive recreation through the saved state.
  */
 package com.telbelia.mpos.inventory;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telbelia.mpos.eventbus.EventBusHelper;
@@ -48,9 +52,16 @@
     /**
      * The file the camera writes into, or null when the picker is used. It is saved in
      * onSaveInstanceState and restored in onCreate, so a recreated fragment can still find the
-     * photo.
+     * photo. deliverPhoto deletes it, because only the copied image is needed after that.
      */
     private File temporaryPhotoFile;
+
+    /**
+     * True from the moment neither the camera nor the picker could be opened until null has been
+     * delivered. It is saved and restored like temporaryPhotoFile, so a fragment recreated in
+     * between still finishes.
+     */
+    private boolean noPhotoPending;
 
     static {
         // Only the M-up-to-before-P branch lists permissions to request at run time.
@@ -78,32 +89,93 @@
 
     /**
      * The file is remembered and the activity started only when some app can handle the intent.
-     * Otherwise a toast is shown and nothing is delivered, so the fragment stays open.
-     */
-    private void startCameraIntent(Intent intent, File temporaryPhotoFile) {
-        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-            this.temporaryPhotoFile = temporaryPhotoFile;
-            startActivityForResult(intent, CAMERA_REQUEST_CODE);
-        } else {
-            Toast.makeText(getContext(), "Cannot find any suitable application", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Order is reset, publish the Uri (null on cancel or failure), unregister from the bus, then
-     * pass this fragment to onFragmentFinished.
+     * Otherwise nothing happens and false is returned, so the caller can try another source.
+     *
+     * @param temporaryPhotoFile the file the camera writes into, or null for the picker
+     */
+    private boolean startPhotoIntent(Intent intent, File temporaryPhotoFile) {
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        this.temporaryPhotoFile = temporaryPhotoFile;
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Opens the picker, either because the CAMERA permission was refused or because the camera
+     * could not be started. It is the last source to try: when it cannot be opened, the user is
+     * told and the capture ends without a photo.
+     */
+    private void openPicker() {
+        // Passing null resets temporaryPhotoFile, so getImageUri has only the returned data to go
+        // on.
+        if (canUsePicker() && startPhotoIntent(PhotoUtils.createLogoPickerIntent(getContext()), null)) {
+            return;
+        }
+        Log2.warn(tag, "Neither the camera nor the picker can be opened");
+        Toast.makeText(getContext(), "Cannot find any suitable application", Toast.LENGTH_SHORT).show();
+        finishWithoutPhoto();
+    }
+
+    /**
+     * Order is delete the temp file, reset, publish the Uri (null on cancel or failure), unregister
+     * from the bus, then pass this fragment to onFragmentFinished.
      */
     private void deliverPhoto(Uri uri) {
+        noPhotoPending = false;
+        deletePhotoFile(temporaryPhotoFile);
+        temporaryPhotoFile = null;
         reset();
         getBaseActivity().deliverResult(getArguments().getInt("onPictureObtained"), uri);
         unregisterFromBus();
         getBaseActivity().onFragmentFinished(this);
     }
 
+    /**
+     * Ends the capture with a null delivery as soon as the fragment is resumed. Opening the camera
+     * or the picker can already fail inside onActivityCreated, while the fragment manager is still
+     * adding this fragment, so the fragment must not be finished from within that call.
+     */
+    private void finishWithoutPhoto() {
+        noPhotoPending = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // If the fragment is not resumed, the flag stays set and onResume posts again.
+                if (noPhotoPending && isResumed()) {
+                    deliverPhoto(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts null, which stands for a capture without a temp file. A file that cannot be deleted
+     * is only logged, since it does not affect the result.
+     */
+    private void deletePhotoFile(File photoFile) {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Log2.warn(tag, "Unable to delete temp file");
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Storage must be granted only where it is requested at run time. With an empty
+     * REQUIRED_PERMISSIONS the user was never asked, so the picker may be tried.
+     */
+    private boolean canUsePicker() {
+        return REQUIRED_PERMISSIONS.length == 0 || isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private boolean hasPermissions() {
         // Stops at the first permission that is not granted; an empty array passes.
         for (String permission : REQUIRED_PERMISSIONS) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
@@ -116,11 +188,17 @@
             // photo can be read back.
             File tempFile = PhotoUtils.createTempPhotoFile(getContext());
             Uri tempPhotoUri = FileUtils.getShareUri(tempFile);
-            startCameraIntent(PhotoUtils.createCameraIntent(getContext(), tempPhotoUri), tempFile);
+            if (!startPhotoIntent(PhotoUtils.createCameraIntent(getContext(), tempPhotoUri), tempFile)) {
+                Log2.warn(tag, "No application can handle the camera intent. Picker will be used");
+                // No camera will ever write into this file, and the picker does not need it.
+                deletePhotoFile(tempFile);
+                openPicker();
+            }
         } catch (IOException e) {
-            // A creation failure only logs and shows a toast; no result is delivered.
+            // Only the camera depends on the temp file, so the picker can still provide a photo.
             Log2.error(tag, "Unable to create temp file. " + e.getMessage());
             Toast.makeText(getContext(), R.string.temp_file_error, Toast.LENGTH_SHORT).show();
+            openPicker();
         }
     }
 
@@ -189,9 +267,7 @@
                 launchCamera();
             } else if (readFileGranted) {
                 Log2.warn(tag, "User revoked the permission CAMERA. Camera will be disabled");
-                // Passing null resets temporaryPhotoFile, so getImageUri has only the returned
-                // data to go on.
-                startCameraIntent(PhotoUtils.createLogoPickerIntent(getContext()), null);
+                openPicker();
             } else {
                 deliverPhoto(null);
             }
@@ -203,6 +279,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             temporaryPhotoFile = (File) savedInstanceState.getSerializable("temporaryPhotoFile");
+            noPhotoPending = savedInstanceState.getBoolean("noPhotoPending");
         }
     }
 
@@ -210,7 +287,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A restored fragment skips this block, so the permission request or camera launch is not
-        // issued a second time.
+        // issued a second time. If the first attempt found no usable source, onResume completes the
+        // pending null delivery instead.
         if (savedInstanceState == null) {
             if (!hasPermissions()) {
                 requestPermissions(REQUIRED_PERMISSIONS, CAMERA_REQUEST_PERMISSION);
@@ -221,8 +299,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a restored fragment and a post that ran before the fragment was resumed. A second
+        // post is harmless, because deliverPhoto clears the flag.
+        if (noPhotoPending) {
+            finishWithoutPhoto();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("noPhotoPending", noPhotoPending);
         outState.putSerializable("temporaryPhotoFile", temporaryPhotoFile);
     }
 
